A caller of requestLocation learns nothing when a fix fails. The error is only logged, and a single-fix request ends without any signal. A screen waiting to fill in a city therefore just waits. On success the callback carries no data, so every caller has to read the fix back from stored strings and parse the coordinates. I want an optional, richer callback that receives the fix itself on success. It should also be told the SDK error code and message on each failed attempt, including whether the request will keep trying. Existing callers and null callbacks must keep working unchanged.

Today requestLocation builds a fresh AMapLocationClient and installs a listener that captures the client, the interval and the callback. When a location arrives with error code 0, the listener writes longitude, latitude and the address parts into PrefUtils as strings. It then stops and destroys the client and calls callback.onLocated(). When the error code is anything else, it logs the code and info through Logger. If the interval is not positive it stops and destroys the client, and it never touches the callback.

That leaves two gaps in the file's own job. First, a single-fix request that fails simply ends. The client is gone and the caller got no call, so anything waiting on onLocated waits forever, and the caller cannot tell "still locating" from "gave up". Second, on success LocationCallback carries nothing. The header comment says so outright: the fix is reachable only through the stored strings, which readers must parse back. A caller that wants the city or coordinates does a round trip through preferences for data the listener had in hand a moment earlier.

The obvious fix would be to add a failure method to LocationCallback and pass data to onLocated. That breaks every implementer, for example LocationResolver, which implements onLocated() with no arguments. Default interface methods are not something I want to lean on for an Android code base whose language level I have not checked. I would rather keep LocationCallback exactly as it is.

Another option the code suggests is a second overload of requestLocation taking a new callback type. That looks clean but runs into the null callers: several places call requestLocation(getApplicationContext(), null). With two overloads whose last parameter types are unrelated interfaces, that literal null becomes ambiguous and stops compiling. So I define a new interface that extends LocationCallback and detect it with instanceof inside the listener. The existing signatures stay, null still works (instanceof on null is false), and a caller opts in just by implementing the richer interface.

The new interface gets two methods. onLocationResult receives the AMapLocation itself. The SDK type is already imported here and already carries everything the listener stores, so there is no reason to invent a value class or pick a subset of fields. onLocationFailed receives the error code, the error info and a boolean saying whether the request keeps running. That boolean matters because the two request modes end differently on error. With interval <= 0 the client is destroyed, so the failure is final. With interval > 0 the client keeps running and another attempt follows. A caller showing a spinner needs to know which case it is in.

In the success branch I keep the existing order. Prefs are written first, then the client is stopped and destroyed, then onLocated() is called when the callback is non-null. Only after that does the rich callback get onLocationResult. Because it comes last, anything the callback reads from PrefUtils agrees with the object it was handed. Plain callbacks see no change at all. Passing the AMapLocation after onDestroy is fine, since the location is a data object delivered to the listener, not a view into the client.

In the error branch I compute retrying as interval > 0, which is exactly the negation of the existing interval <= 0 test. I use it both for the stop/destroy decision and for the report, so the two cannot drift apart. The client is destroyed before onLocationFailed is called with retrying false. A callback that reacts by starting a new request then does not overlap with a live client from the old one. The Logger line stays as it is, so logging behaviour is unchanged.

One detail of the present code shapes what I promise. After the first successful fix the listener stops and destroys the client even for a continuous request. The javadoc's promise of continuous location therefore holds only through failures. MeFragment0 asks for hourly updates and in practice gets one fix. I do not change that here, since it would alter what an existing caller gets and is a separate decision. The new interface's documentation says plainly that no further calls follow onLocationResult for that request, and that onLocationFailed may repeat while retrying is true.

The null-location case also stays as it is. The listener ignores a null AMapLocation, and I do not report it as a failure. There is no SDK error code to pass, and inventing one would be worse than the current silence. The existing comment already says a null location is ignored, and that stays true.

The comments have to follow the code. The file header currently states that LocationCallback carries no data, so the fix is reachable only through the stored strings. I reword it so that this remains true of a plain LocationCallback and mentions the richer variant. The comment inside the listener says the callback is skipped on error; it now says onLocated is skipped and the rich callback is told of the failure. The LocationCallback javadoc gets a pointer to the new interface, and the requestLocation javadoc notes that the callback may be null and what a rich callback receives.

Two examples make the difference concrete. Take a single fix, requestLocation(context, callback), with interval 0, and suppose the SDK answers with a non-zero error code, say 12. Today the error is logged, interval <= 0 holds, the client is stopped and destroyed, and the callback hears nothing. With the new lines the same logging and teardown happen. If the callback implements the new interface, it then receives onLocationFailed(12, the SDK's error info, false). A plain LocationCallback still hears nothing.

Now take MeFragment0's request with interval 60 * 60 * 1000. A failed attempt today is logged and the client keeps running. With the new lines the client still keeps running, and a rich callback would get onLocationFailed with retrying true. On the eventual fix with longitude 116.397, both versions store "116.397" under "longitude", destroy the client and call onLocated(). The new version additionally calls onLocationResult with an AMapLocation whose getLongitude() is 116.397.

Nothing else in the file is affected. convertGpsToAmap, convertCoordinates and isInAmapRegion do not involve the callback. The stored keys and their string format are untouched, so anything reading those preferences keeps working. The odd TextUtils.isEmpty call after the callback stays where it is.

A test should pin down a few things. With a plain LocationCallback, the call sequence on success and on error is identical to today. With a rich callback on success, onLocated comes before onLocationResult and the prefs are already written when either runs. On error with interval 0, onLocationFailed gets retrying false, and the client is destroyed before that call. On error with a positive interval, retrying is true and the client is not destroyed. A null callback produces no exception on either path.

@@ -2,9 +2,10 @@
  * Requests the device location through the AMap location SDK, stores the result in PrefUtils and
  * converts GPS coordinates to the AMap coordinate system. requestLocation sets up a high-accuracy
  * client with address lookup for one fix or for repeated fixes. On a fix it writes the coordinates
- * and address parts as strings before calling back. LocationCallback carries no data, so the fix
- * is reachable only through the stored strings. convertCoordinates wraps convertGpsToAmap for
- * callers that use arrays.
+ * and address parts as strings before calling back. A plain LocationCallback carries no data, so
+ * for it the fix is reachable only through the stored strings; a LocationResultCallback is also
+ * handed the fix itself and is told about failed attempts. convertCoordinates wraps
+ * convertGpsToAmap for callers that use arrays.
  */
 package app.util2;
 
@@ -29,6 +30,8 @@
 
     /**
      * @param interval 大于0时，将会持续定位，间隔为interval
+     * @param callback may be null. If it is a LocationResultCallback it is also given the fix and
+     *                 told of each failed attempt.
      */
     public static void requestLocation(Context context, final long interval,
                                        final LocationCallback callback) {
@@ -62,9 +65,9 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    // Only error code 0 counts as a fix. Otherwise the error is logged and the
-                    // callback is skipped; a continuous client keeps running. A null location is
-                    // ignored.
+                    // Only error code 0 counts as a fix. Otherwise the error is logged, onLocated
+                    // is skipped and a LocationResultCallback is told of the failure; a
+                    // continuous client keeps running. A null location is ignored.
                     if (amapLocation.getErrorCode() == 0) {
                         //获取纬度
                         double latitude = amapLocation.getLatitude();
@@ -101,6 +104,11 @@
                         if (callback != null) {
                             callback.onLocated();
                         }
+                        if (callback instanceof LocationResultCallback) {
+                            // Called after onLocated and after the prefs are written, so both
+                            // views of the fix agree.
+                            ((LocationResultCallback) callback).onLocationResult(amapLocation);
+                        }
 
                         TextUtils.isEmpty(PrefUtils.getString("userId", ""));
                     } else {
@@ -108,9 +116,17 @@
                         Logger.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        if (interval <= 0) {
+                        // A continuous client keeps running and will try again; a single-fix
+                        // client is destroyed before the failure is reported.
+                        boolean retrying = interval > 0;
+                        if (!retrying) {
                             mlocationClient.stopLocation();
                             mlocationClient.onDestroy();
+                        }
+                        if (callback instanceof LocationResultCallback) {
+                            ((LocationResultCallback) callback).onLocationFailed(
+                                    amapLocation.getErrorCode(), amapLocation.getErrorInfo(),
+                                    retrying);
                         }
                     }
                 }
@@ -161,10 +177,32 @@
     }
 
     /**
-     * Signals only that a fix was stored; it carries no location data.
+     * Signals only that a fix was stored; it carries no location data. Implement
+     * LocationResultCallback instead to receive the fix and failures as well.
      */
     public interface LocationCallback {
         void onLocated();
+    }
+
+    /**
+     * A LocationCallback that is also handed the fix and told when an attempt fails. It extends
+     * LocationCallback so it is accepted by the existing requestLocation methods, where passing
+     * null as the callback stays unambiguous.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        /**
+         * Called right after onLocated with the same fix that was stored. The client has already
+         * been stopped, so no further calls follow for this request.
+         */
+        void onLocationResult(AMapLocation location);
+
+        /**
+         * Called for every attempt whose error code is not 0.
+         *
+         * @param retrying true when the request is continuous and the client keeps running, false
+         *                 when it was a single fix and the client has been destroyed
+         */
+        void onLocationFailed(int errorCode, String errorInfo, boolean retrying);
     }
 
     /**
